Offline messages whose headers are laid out the way ordinary mail clients write them fail to parse or lose their parts. A Content-Type folded onto a second indented line makes parsing throw. A quoted boundary or one followed by more parameters is kept with its quotes or extra text, so no delimiter line ever matches. A header with no space after the colon loses its first character, and an empty header value throws. The message header section should follow the usual mail conventions for these cases, so that such messages parse and their parts can be found.

The header loop in parse treats every non-empty line before the blank line as a complete "Name: value" pair. It takes the name up to the first colon and the value from two characters after that colon, which assumes exactly one space follows the colon. The boundary is then everything after "boundary=" in the Content-Type value, up to the end of the string. Real mail headers often break these assumptions in several ways.

Folding is the worst of them. A long Content-Type is commonly written as "Content-Type: multipart/alternative;" followed by a line starting with a tab, such as boundary="XYZ". The current loop treats the indented line as a new header. indexOf(':') returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the whole message fails. Even without the crash, the boundary would never reach mHeader under Content-Type, and the message would fall into the plain-body branch.

The second problem is the boundary value itself. Take the header "Content-Type: multipart/alternative; boundary=\"XYZ\"". Today the boundary becomes the five characters "XYZ" including the quotes. The delimiter lines in the body read --XYZ, so MRIMOfflineMessagePart probably never sees a match. With boundary=XYZ; charset=UTF-8 the boundary becomes "XYZ; charset=UTF-8", and the result is the same. Trailing spaces after the value are kept as well.

The third problem is the value offset. With "Content-Type:text/plain" the value is "ext/plain". With "X-Empty:" at the end of the line, colon + 2 is past the length and substring throws.

For folding, I remember the name of the last real header. A non-empty line that starts with a space or tab is appended to that header's value as it stands, so only the line break is dropped and the leading whitespace stays, which is how mail unfolding works. Trimming the continuation and inserting my own separator would also work. Appending unchanged is simpler and changes the content least. A repeated name has already had its value replaced by put, so a continuation extends the latest value, which matches the existing "last value wins" rule. If the very first line starts with whitespace there is nothing to continue. It then goes through the normal branch exactly as today, colon requirement included.

For the value, I take everything after the first colon and strip only leading spaces and tabs, using a small private helper. String.trim would also remove trailing whitespace and any control characters, and no case calls for changing that. So "Content-Type: text/plain" still gives text/plain, the colon-only case gives an empty string instead of throwing, and values with two leading spaces lose both. The name is still everything before the first colon, and a line without a colon still fails the same way.

Boundary extraction moves into a private getBoundary helper so the rule can be written out and documented. If the first character after "boundary=" is a double quote, the value runs to the next quote, or to the end of the string if the closing quote is missing. Quoted boundaries may contain spaces, so I cannot stop at whitespace there. Otherwise the value runs to the next ';' or whitespace character. The check for "boundary=" stays case-sensitive substring matching as before, so messages that take the plain branch today still take it. The comment above the branch now describes the new rule.

Some cases keep today's result. A boundary such as XYZ at the end of a single-line header still yields XYZ, so well-formed messages that parse today still parse, and into the same parts. The folded example now yields the value "multipart/alternative;\tboundary=\"XYZ\"", from which getBoundary returns XYZ. The quoted single-line example also returns XYZ, and "boundary=XYZ; charset=UTF-8" returns XYZ. Headers of the individual parts are read by MRIMOfflineMessagePart. Whether they have the same folding weakness still has to be checked there, and this work does not touch them.

A test should cover the following. A folded Content-Type with a quoted boundary must produce the expected parts and let getPart("text/plain") find the text part. "Key:value" must map to "value". A bare "Key:" must map to an empty string. An unquoted boundary followed by "; charset=..." must still split the parts. A plain single-line "boundary=XYZ" message must produce the same parts as before.

@@ -35,27 +35,49 @@
 		return null;
 	}
 	
+	/**
+	 * Returns s without its leading spaces and tabs.
+	 */
+	private static String stripLeadingWhitespace(String s) {
+		int i = 0;
+		while(i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t')) {
+			i++;
+		}
+		return s.substring(i);
+	}
+	
 	public void parse(ByteBuffer byteBuffer) throws Exception {
 		// Reads only the buffer's unread bytes, starting at its read marker, decoded with the
 		// platform default charset.
 		ByteArrayInputStream stream = new ByteArrayInputStream(byteBuffer.getByteBufferData(), byteBuffer.getReadMarker(), byteBuffer.getBytesCountAvailableToRead());
 		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
 		String thisLine;
+		String lastName = null;
 		while((thisLine = br.readLine()) != null) {
 			if(thisLine.length() > 0) {
-				// Splits at the first colon and skips it plus one space, so "Content-Type:
-				// text/plain" gives the key Content-Type and the value text/plain. Each header
-				// line needs a colon, and a repeated name keeps its last value.
-				mHeader.put(thisLine.substring(0, thisLine.indexOf(':')), thisLine.substring(thisLine.indexOf(':') + 2));
+				if(lastName != null && (thisLine.charAt(0) == ' ' || thisLine.charAt(0) == '\t')) {
+					// A line that starts with a space or tab continues the previous header. It is
+					// appended as is, so only the line break is dropped.
+					mHeader.put(lastName, mHeader.get(lastName) + thisLine);
+				} else {
+					// Splits at the first colon and drops the spaces and tabs that follow it, so
+					// "Content-Type: text/plain" and "Content-Type:text/plain" both give the key
+					// Content-Type and the value text/plain. Each header line needs a colon, and a
+					// repeated name keeps its last value.
+					int colon = thisLine.indexOf(':');
+					lastName = thisLine.substring(0, colon);
+					mHeader.put(lastName, stripLeadingWhitespace(thisLine.substring(colon + 1)));
+				}
 			} else {
 				break;
 			}
 		}
 		String contentType = mHeader.get("Content-Type");
-		// The boundary is everything after "boundary=" to the end of the line, e.g. XYZ from
-		// "multipart/alternative; boundary=XYZ". A Content-Type header is required.
+		// The boundary is the value after "boundary=", without surrounding quotes and up to the
+		// next ';' or whitespace, e.g. XYZ from "multipart/alternative; boundary=XYZ" or from
+		// "multipart/alternative; boundary=\"XYZ\"". A Content-Type header is required.
 		if(contentType.contains("boundary=")) {
-			String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+			String boundary = getBoundary(contentType);
 			MRIMOfflineMessagePart part = new MRIMOfflineMessagePart();
 			// part.parse returns true only for the final part, so each earlier part is stored
 			// inside the loop and the final one after it.
@@ -73,4 +95,25 @@
 			mMessage = sb.toString();
 		}
 	}
+	
+	/**
+	 * Extracts the boundary parameter from a Content-Type value that contains "boundary=". A
+	 * quoted value runs to the closing quote (or the end if it is missing) and loses its quotes;
+	 * an unquoted value ends at the next ';' or whitespace.
+	 */
+	private static String getBoundary(String contentType) {
+		int start = contentType.indexOf("boundary=") + "boundary=".length();
+		if(start < contentType.length() && contentType.charAt(start) == '"') {
+			int end = contentType.indexOf('"', start + 1);
+			if(end < 0) {
+				end = contentType.length();
+			}
+			return contentType.substring(start + 1, end);
+		}
+		int end = start;
+		while(end < contentType.length() && contentType.charAt(end) != ';' && !Character.isWhitespace(contentType.charAt(end))) {
+			end++;
+		}
+		return contentType.substring(start, end);
+	}
 }
